The ordinal tables for capitalization and keyboard type give no sign when an enum constant has no case. The array length follows the enum's size, so a constant added to either enum later just reads 0 at its ordinal. Code that switches over the table then quietly falls to its default branch instead of failing. I want the class to also tell, for each enum, which constants were left without a case, in a form tests and callers can check. That way such a gap shows up right away rather than as odd keyboard or capitalization behaviour. The existing tables must stay exactly as they are.

The static initializer builds two int arrays whose lengths come from Capitalization.values() and KeyboardType.values(). It then writes case numbers at the ordinals of the constants it knows: four for capitalization, eight for keyboard type. Each write sits in its own try block that swallows NoSuchFieldError, so a constant that has disappeared at run time is skipped and the rest still fill. Only after each array is full is it published through its public static final field.

The other direction gets no care at all. Any constant whose ordinal is never written keeps the default 0, as the header comment says. Suppose the keyboard enum gains a ninth constant. The array would then have nine slots, eight would hold 1 through 8, and the new constant's slot would read 0. A when-expression built on the table would send that constant to its else branch. Nothing in the class records that this happened, and nothing in a test can ask for it except by re-deriving the enum's size and scanning the array by hand.

I want each table to carry a companion list of the constants whose slot is still 0 after filling. I'll compute it right after each table is assigned, from the same values() array and the finished int array. That keeps the lists exactly in step with what the tables actually say. A constant shows up only if reading the table at its ordinal gives 0, which is the very condition that makes a switch miss it.

The code suggests an alternative: record the gap inside each catch block. That answers the opposite question, though. A NoSuchFieldError means a case names a constant the enum no longer has. Such a constant has no ordinal and occupies no slot, so it can't be the reason a slot reads 0. Touching twelve catch blocks would also scatter the feature. Another option is to replace the direct constant references with name lookups through Enum.valueOf. That would throw away the compile-time check that each referenced constant exists, which is worth keeping. Scanning the finished array changes nothing about how the tables are filled.

One small generic helper does the scan for both enums. It walks the constants in the order values() returns them, which is ordinal order. It collects each constant whose slot is 0 and returns an unmodifiable list. Being unmodifiable matters because these are public static final fields, and a caller must not be able to alter what the class reports. The helper needs ArrayList, Collections and List from java.util, so those imports come along. I'll declare two public static final fields next to the tables and assign each one in the static block, right after its table's assignment. I'll also extend the header comment and the closing comment to describe the lists, so neither becomes incomplete.

Here is a worked example. If Capitalization has exactly None, Characters, Words and Sentences, all four slots end up holding 1 through 4. The scan finds no zero, and the capitalization list is empty. If KeyboardType gained a ninth constant after NumberPassword, then today the table would read 0 at ordinal 8 with no other trace. With the new code the table would be unchanged, but the keyboard list would hold that one constant.

Edge cases are simple. The helper reads the table only at ordinals of constants from the same values() call that sized the array, so every index is in bounds. A constant whose write was skipped by a swallowed NoSuchFieldError has no ordinal to scan, so it can't appear. Both static fields are assigned exactly once, on every path through the initializer, so the compiler's definite-assignment rules hold. The array fields and their contents stay as they are, so the test code reading the two $SwitchMap$ fields compiles and sees the same arrays.

A test should assert that both lists are empty against the current enums. That pins down that every constant has a case and will fail the moment either enum grows without a matching entry. It should also check that the lists reject modification, and that for every constant not in a list, the table holds a nonzero value at its ordinal.

@@ -2,17 +2,25 @@
  * Builds two ordinal-to-case tables once at class load. Capitalization None, Characters, Words and
  * Sentences map to 1 through 4. KeyboardType Text, Ascii, Number, Phone, Uri, Email, Password and
  * NumberPassword map to 1 through 8 in that order. Reading a table at an enum's ordinal gives its
- * case number, and any slot left unset reads 0.
+ * case number, and any slot left unset reads 0. For each enum, the constants whose slot was left
+ * at 0 are also listed, so a constant without a case can be found instead of silently reading 0.
  */
 package serializers;
 
 import com.stripe.android.ui.core.elements.Capitalization;
 import com.stripe.android.ui.core.elements.KeyboardType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal lookup tables for when-expressions over capitalization and keyboard type.
 public abstract class ElementSwitchMaps {
     public static final int[] $SwitchMap$com$stripe$android$ui$core$elements$Capitalization;
     public static final int[] $SwitchMap$com$stripe$android$ui$core$elements$KeyboardType;
+    // Constants of each enum whose slot in the table above reads 0, in ordinal order. Both lists
+    // are unmodifiable and empty when every constant has a case.
+    public static final List<Capitalization> unmappedCapitalizations;
+    public static final List<KeyboardType> unmappedKeyboardTypes;
 
     static {
         // Length follows Capitalization.values(), so every ordinal indexes in bounds, even one
@@ -34,6 +42,7 @@
             capitalizationOrdinals[Capitalization.Sentences.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$stripe$android$ui$core$elements$Capitalization = capitalizationOrdinals;
+        unmappedCapitalizations = unmapped(Capitalization.values(), capitalizationOrdinals);
         // The keyboard table is filled the same way but separately, so a skipped capitalization
         // entry has no effect on it.
         int[] keyboardOrdinals = new int[KeyboardType.values().length];
@@ -61,7 +70,21 @@
         try {
             keyboardOrdinals[KeyboardType.NumberPassword.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        // Each static field is assigned only after its whole array has been filled.
+        // Each static field is assigned only after its whole array has been filled, and each
+        // unmapped list is taken from the finished array.
         $SwitchMap$com$stripe$android$ui$core$elements$KeyboardType = keyboardOrdinals;
+        unmappedKeyboardTypes = unmapped(KeyboardType.values(), keyboardOrdinals);
+    }
+
+    // Collects, in ordinal order, the constants whose slot in table still reads 0. The table must
+    // have been sized from the same constants, so every ordinal indexes in bounds.
+    private static <E extends Enum<E>> List<E> unmapped(E[] constants, int[] table) {
+        List<E> result = new ArrayList<>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
